Tokens built by the JWT helper always expire twelve hours after they are issued, and callers cannot change that. Some flows need shorter-lived tokens, such as short test tokens or tightly scoped service calls. Others may want a different window without copying the signing code. Callers should be able to choose the lifetime in minutes when they build a token. Calls that give no lifetime must keep the current twelve-hour behaviour. A lifetime of zero or less makes no sense and should be rejected clearly, not produce a token that is already expired.

Today `buildJWT(String subject, HashMap<Object, Object> grants)` sets the expiry with `claims.setExpirationTimeMinutesInTheFuture(720)`. The 720 is a literal buried in the middle of the method. The header comment describes it as a "twelve-hour expiry". Nothing a caller passes can influence it. Every token this class produces therefore carries an `exp` roughly 43200 seconds after its `iat`, whoever asks and for whatever purpose.

The only way around that now is the grants map. The loop copies every entry into a top-level claim, and its comment admits that a grant named `exp` replaces the standard value. That is an awkward, undocumented route. The caller has to compute a NumericDate-compatible epoch value itself, and it mixes configuration into what should be data about the user. A real parameter is the cleaner answer.

I want a second `buildJWT` that takes `int expiryMinutes`. The existing two-argument method becomes a one-line delegation passing a named constant, `DEFAULT_EXPIRY_MINUTES`, set to 720. Existing callers build tokens with `buildJWT("peter", grants)` and `buildJWT("hank", claims)`. They keep the same signature and the same twelve-hour tokens, and `validate` is untouched, so their round trips behave exactly as before. I make the constant public because callers probably want to reason about the default, for example a test asserting that `exp - iat` equals the default lifetime times sixty. Naming it also removes the magic number.

I considered two other approaches. One is reading the lifetime from a system property inside the method. That would make the value global and invisible at the call site, and tests would have to mutate process state. The other is changing the existing signature. That would break every caller for no gain. An overload that keeps the old method as the default case is the smallest change that gives per-call control.

The new method guards the argument. If `expiryMinutes <= 0` it throws `IllegalArgumentException` with the offending value in the message. That happens before the `CertificateHelper` is created or anything is signed. Without the guard, zero would yield a token whose `exp` equals its issue time, and a negative value would yield one already in the past. The helper would still hand such a token back, and `validate` would probably reject it later with a confusing expiry error far from the cause. Failing fast at build time is clearer. I keep the parameter an `int` and not a float, even though jose4j accepts fractional minutes. Minute granularity matches how the default is expressed, and it avoids fractional lifetimes that nobody asked for.

The behaviour of grants stays as it is. A grant named `exp` is still copied after the expiry is set, so it still overrides the computed value. I say so in the new method's comment so nobody assumes the parameter always wins. The rest of the method is unchanged: the `JoseException` path that logs and returns null, the claim logging, and the `MDC.put("actor", ...)` call. The header comment currently promises a twelve-hour expiry unconditionally. That becomes false, so I reword it to say the twelve hours are the default unless the caller asks for another lifetime in minutes.

Concretely, take `buildJWT("peter", grants)` with no `exp` grant. Today the expiry is set 720 minutes after the current time, roughly 43200 seconds after `iat`. After the change it delegates with 720 and produces the same claims. With `buildJWT("peter", grants, 30)`, the `exp` claim lands about 1800 seconds after `iat`. `buildJWT("peter", grants, 0)` throws `IllegalArgumentException` with the message "expiryMinutes must be positive: 0" and never signs anything. `iat` and `exp` are each taken from the clock at slightly different moments, so the difference is approximately, not exactly, the requested number of seconds.

A test should cover four cases. Build a token with a short lifetime, validate it, and check that `exp - iat` is close to the requested minutes times sixty. Check that the two-argument form still yields close to 720 minutes. Check that zero and negative lifetimes throw before any token is produced. A further check could confirm that an explicit `exp` grant still overrides the parameter, pinning down the documented precedence.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks RS256-signed JSON Web Tokens with jose4j, using keys obtained from
- * CertificateHelper. buildJWT puts a subject, issue time, twelve-hour expiry and every grant entry
- * into the claims, signs them with the private key and records the userName claim in the logging
+ * CertificateHelper. buildJWT puts a subject, issue time, expiry and every grant entry into the
+ * claims; the token lives for twelve hours unless the caller asks for another lifetime in minutes.
+ * It signs the claims with the private key and records the userName claim in the logging
  * MDC under "actor". validate parses a compact token, demanding a subject and a signature that
  * verifies with the public key, and returns its claims.
  */
@@ -24,14 +25,28 @@
 public class JWTTokenHelper {
 	public static final Logger LOGGER = Logger.getLogger(JWTTokenHelper.class);
 	
+	/** Token lifetime used when the caller does not ask for one: twelve hours. */
+	public static final int DEFAULT_EXPIRY_MINUTES = 720;
+	
 	public static String buildJWT(String subject, HashMap<Object, Object> grants) {
+		return buildJWT(subject, grants, DEFAULT_EXPIRY_MINUTES);
+	}
+	
+	/**
+	 * Builds a token that expires expiryMinutes after it is issued. The lifetime must be positive;
+	 * a grant named exp still replaces the computed expiry.
+	 */
+	public static String buildJWT(String subject, HashMap<Object, Object> grants, int expiryMinutes) {
+		if (expiryMinutes <= 0) {
+			throw new IllegalArgumentException("expiryMinutes must be positive: " + expiryMinutes);
+		}
 		
 		CertificateHelper ch = new CertificateHelper();
 		
         String jwt = null;
 
         JwtClaims claims = new JwtClaims();
-        claims.setExpirationTimeMinutesInTheFuture(720);
+        claims.setExpirationTimeMinutesInTheFuture(expiryMinutes);
         claims.setSubject(subject); 
         claims.setIssuedAt(NumericDate.fromMilliseconds(System.currentTimeMillis()));
         Iterator<Object> itrKey = grants.keySet().iterator();
